When a user swipes a product strip on the home screen sideways, scrolls the page until that block leaves the screen and then comes back, the strip can be at its first product again, because every bind starts it over. Each strip should reopen where the user left it, even if other blocks were shown in between. A block that has not been swiped must still start at its first product and never pick up another block's position. Products, title and header tap stay as they are.

Every call to setData hands easyrecycleview a freshly built RecyclerArrayAdapter and then fills it from data.getData_list(). Swapping the adapter makes the RecyclerView throw away its laid-out children, and with no anchor left the LinearLayoutManager lays out from position 0. Nothing in the holder reads the old position before the swap or puts it back afterwards, so any rebind loses the swipe, including a rebind of the very same model.

The new adapter per bind is deliberate: the comment above it says it stops a recycled block from showing products of the block it held before. I keep that and treat the scroll position as separate state. Returning early when the same model arrives again would be shorter, but it would ignore a list whose contents have changed in place, and it does nothing when the block comes back in a different holder. That second case is ordinary recycling, so a position kept only in a holder field is not enough.

I therefore keep the positions in a static map keyed by the model and shared by all holders. HomeMultipleAdapter creates the holder with just the parent, and a static map leaves that constructor call alone. The keys are weak and the values are the layout manager's own Parcelable, which holds an anchor and no views, so an entry can go once its model is no longer used. Lookup probably works by identity; if the model does define equality over its fields, equal blocks would share a position, which still has to be checked. Binding and detaching both happen on the main thread, so the map needs no locking.

The moment of saving matters most. If I saved only when a holder receives its next model, block A could already be bound to a second holder while the first still sits in the pool with the unsaved position. So the main save happens when the item view leaves the window, at which point the strip still has its children. A rebind can also reach a view that is still attached, for example after a change notification, and setData covers that by saving first. It does so only when the view has a window token: a pooled holder has already saved, and saving again could overwrite a newer position that another holder recorded for the same model.

Take a strip of ten products swiped so that index 6 is the first one showing, shifted 20 pixels past the left edge. Today, after the block scrolls away and is bound again, the new adapter is laid out from index 0. With the saved state, the detach stores anchor 6 with offset -20, and the next bind restores it after addAll, so the strip opens on index 6 with the same shift. If the list has meanwhile shrunk to four products, the anchor is out of range, the layout manager drops it, and the strip starts at index 0.

A model without an entry needs its own branch. A restored state stays pending until the next layout, so a holder that is rebound before being laid out could apply block A's anchor to block B. Calling scrollToPosition(0) there cancels the pending anchor. Since that also invalidates the state object itself, block A may in that rare case open at its first product, which is what happens now anyway.

A test should swipe one block, recycle it, bind it through a different holder and expect the same first visible index. It should also bind an untouched model to the used holder and expect index 0, and rebind a swiped model with a shorter list. A rebind while the view is attached deserves a case too, because it takes the other saving path.

@@ -2,10 +2,12 @@
  * Product block with a title header and a horizontal strip of products drawn by
  * MultiplyProductItemHolder cells. Each bind builds a new adapter over data_list and sets the
  * title. A tap on the header opens BuyActivity; no item click listener is set on the cells.
+ * The scroll position of each strip is remembered per model and put back on its next bind.
  */
 package com.torvomex.nongye.viewholders.home;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import com.torvomex.nongye.models.home.HomeMultiplyModel;
 import com.torvomex.nongye.ui.buy.BuyActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiplyProductHolder extends BaseViewHolder<HomeMultiplyModel.MultiplyProductModel> {
+    // Shared by all holders because a block may come back in a different holder than the one it
+    // left in. Weak keys let the state go together with its model.
+    private static final Map<HomeMultiplyModel.MultiplyProductModel, Parcelable> STRIP_STATES =
+            new WeakHashMap<HomeMultiplyModel.MultiplyProductModel, Parcelable>();
+
+    private final LinearLayoutManager layoutManager;
+    private HomeMultiplyModel.MultiplyProductModel boundData;
     RecyclerArrayAdapter<HomeMultiplyModel.MultiplyProductModel.DataListBean> adapter;
     TextView tv_title = (TextView) $(R.id.tv_title);
     EasyRecyclerView easyrecycleview = (EasyRecyclerView) $(R.id.easyrecycleview);
@@ -30,12 +42,35 @@
         // The layout manager is set once because the RecyclerView lives as long as the holder,
         // while only the adapter changes per bind; false keeps items in normal left-to-right
         // order.
-        easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        easyrecycleview.setLayoutManager(layoutManager);
         easyrecycleview.setHorizontalScrollBarEnabled(false);
+        // Saving on detach makes the position available before any other holder binds the block.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveStripState();
+            }
+        });
+    }
+
+    private void saveStripState() {
+        if (boundData != null) {
+            STRIP_STATES.put(boundData, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void setData(final HomeMultiplyModel.MultiplyProductModel data) {
+        // A detached holder has saved already; saving again could overwrite a newer position.
+        if (itemView.getWindowToken() != null) {
+            saveStripState();
+        }
+        boundData = data;
         // A new adapter per bind stops a recycled block from showing products of the block it held
         // before.
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<HomeMultiplyModel.MultiplyProductModel.DataListBean>(getContext()) {
@@ -45,6 +80,13 @@
             }
         });
         adapter.addAll(data.getData_list());
+        Parcelable stripState = STRIP_STATES.get(data);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            // Cancels a restored position of the previous block that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
         tv_title.setText(data.getTitle());
         // The header target does not depend on data, so rebinding replaces the listener with an
         // equivalent one.
